The delivery folder settings screen re-runs auto login every time it is resumed. For each repository whose auto-login time has passed, it starts a new login task with no memory of having just done the same thing. Leaving the screen and coming back, or rotating the device, therefore fires another login for the same expired session while the first one is probably still running.

The screen should request a re-login once per expired session. It should only retry that same session after a short grace period. This should also hold across a configuration change.

Today `execAutoLogin` runs from `onResume` and loops over every repository index up to `AppPreferences.getRepositoryCount(context)`. For each index it looks for an in-memory `AutoLoginServerInfo`. If there is none, it compares the stored auto-login time with `System.currentTimeMillis()`. If there is one, it compares `info.autoLoginTime`. Whenever the time has passed, it builds a parameter array, creates a fresh `AutoLoginTask` and `AutoLoginTaskHandler`, and calls `startAutoLoginTask`. Nothing is remembered between calls. The comment above the call in `onResume` already admits that returning to the screen can start new tasks.

The cause is simple. A task only changes the outcome of the check once it has finished and written a new auto-login time somewhere, probably into preferences or the in-memory server info. Until then, every resume sees the same expired value and launches another task. Quick back-and-forth navigation, a dialog-driven pause and resume, or a rotation can stack up several logins for one repository. They race each other against the server with the same credentials.

Take one repository at index 0 whose stored auto-login time is 1000. Under the present lines, a resume at 5000 starts a task. A second resume at 20000, before the first task has updated anything, sees 1000 < 20000 and starts a second one. A rotation at 30000 recreates the fragment and starts a third.

I want the fragment to remember which expired value it has already acted on. My plan is a `SparseArray<long[]>` keyed by repository index. Each entry holds the auto-login time that was seen as expired and the wall-clock time of the request. Keying on the observed expiry value is the important part. When a login succeeds and the session is later renewed, the stored or in-memory time is probably replaced by a newer value. So when that one expires in turn, it no longer matches the record and is requested right away. No completion callback into the fragment is needed. That matters because completion goes to `AutoLoginTaskHandler`, which this class only constructs.

A failed login probably leaves the time unchanged. If the record blocked forever, the screen would never retry until it was rebuilt. So a repeat for the same expiry is allowed once a fixed retry interval has passed since the recorded request. I use 60 seconds. That is long enough to cover a normal round trip and short enough that a failure does not strand the user. With the record in place, the example becomes: the resume at 5000 starts a task and records {1000, 5000]. The resume at 20000 finds the same expiry and only 15000 ms elapsed, so nothing starts. A resume at 70000 has 65000 ms elapsed, so it retries. If the repository's time had meanwhile become 900000 and expired at 1000000, the value differs from 1000 and a request goes out at once.

One edge case is the clock being set backwards after a request. Then `now - request[1]` is negative, and a plain comparison would suppress retries for as long as the clock was moved back. I treat `now` earlier than the recorded request time as a reason to retry.

I also considered tracking the running task objects and checking their status, or cancelling them on destroy. That would mean calling methods on `AutoLoginTask` that this class has never used, and guessing at their behaviour. The expiry-value record relies only on the values the loop already reads. It is also easy to persist, which a task reference is not.

Persisting is the next part. A rotation destroys and recreates the fragment, and `onResume` fires again. An in-memory record alone would be lost exactly in the case it should cover. I override `onSaveInstanceState` to write the keys, expiry values and request times as three parallel arrays. `onCreate` restores them before registering the broadcast listener. The restore is defensive: if any array is missing or the lengths disagree, it starts with an empty record. That just falls back to today's behaviour of requesting on that resume. The times are wall-clock values from `System.currentTimeMillis()`, so they stay meaningful after process death and restore. These keys live only in the fragment's saved state. No stored preference or server protocol changes.

While restructuring the loop, I pull the two parameter builders into small private methods, one for stored preferences and one for the in-memory session. Both branches then go through one request method that records and starts the task. The arrays stay exactly as they are today. The stored path sends the index, user, password, proxy user, proxy password and "false". The session path sends `info.index`, the same four credentials, "true" and the SSO token. `AutoLoginTask` probably depends on that shape, so it must not move.

The record is keyed by the index actually sent to the task, `info.index` on the session path, so a session record and its retry check always agree. I also read the current time once per scan instead of once per repository. The difference is a few milliseconds within one loop, and it keeps the expiry test and the recorded request time consistent.

Repositories can be deleted while the fragment lives. After the loop, any record whose key is at or beyond the current repository count is dropped, so the map cannot grow with stale entries. If a deletion shifts indexes, a record may sit under an index that now belongs to a different repository. Its expiry value will almost certainly not match the new one, so the comparison lets the request through.

Callers are unaffected. `DeliveryFolderActivity` builds the fragment from its intent, and the repository management screen builds it from a path string. Neither factory changes. `execAutoLogin` stays public with the same signature. The only behaviour a user can notice is fewer duplicate logins. The class header comment and the comment in `onResume` both describe the old unconditional behaviour, so both need to be rewritten to state the new rule.

A test should pin down four things. First, two scans with an unchanged expired time and less than the retry interval between them start exactly one task. Second, a scan after the interval starts a second one. Third, a changed expiry value starts a task immediately. Fourth, a record survives a save-and-restore cycle of the fragment's state. A further case should set the current time before the recorded request and expect a retry, and one with a shrunk repository count should show the stale record being dropped.

@@ -3,13 +3,16 @@
  * upload-specific strings, the "upload" mode and a DeliveryFolderTaskHandler. It listens for
  * progress broadcasts from onCreate to onDestroy and uses two actions to dismiss its webpub dialog
  * or show a success dialog. On every resume, execAutoLogin scans all repositories and starts an
- * AutoLoginTask for each whose auto-login time has passed. It takes credentials from in-memory
- * session info when present and from stored preferences otherwise.
+ * AutoLoginTask for each whose auto-login time has passed, unless this screen already requested
+ * a login for that same auto-login time within the retry interval. Those requests are kept in the
+ * saved instance state so a configuration change does not repeat them. It takes credentials from
+ * in-memory session info when present and from stored preferences otherwise.
  */
 package jp.co.velvenia.proself.client.android.fragment.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import jp.co.velvenia.proself.client.android.ProselfApp;
@@ -28,6 +31,17 @@
 
 public class DeliveryPreferenceFragment extends AbstWebpubPreferenceFragment implements AppConstants, BroadcastListener {
 
+	/** Time before the same expired session may be requested again from this screen (ms) */
+	private static final long AUTO_LOGIN_RETRY_INTERVAL = 60 * 1000L;
+
+	/** Saved state keys for auto login requests */
+	private static final String STATE_AUTO_LOGIN_INDEXES = "auto_login_request_indexes";
+	private static final String STATE_AUTO_LOGIN_TIMES = "auto_login_request_times";
+	private static final String STATE_AUTO_LOGIN_REQUESTED = "auto_login_request_requested";
+
+	/** Auto login requests started from this screen: index -> {expired auto-login time, request time} */
+	private final SparseArray<long[]> autoLoginRequests = new SparseArray<long[]>();
+
 	/**
 	 * インスタンス新規生成
 	 * @param pathString path
@@ -63,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		// Registration here is paired with removal in onDestroy, so broadcasts reach this fragment
 		// for its whole created lifetime.
+		restoreAutoLoginRequests(savedInstanceState);
 		ProgressReceiver.addBroadcastListener(getActivity(), this);
 	}
 
@@ -74,6 +89,50 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ProgressReceiver.removeBroadcastListener(getActivity(), this);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @param outState
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = autoLoginRequests.size();
+		int[] indexes = new int[size];
+		long[] times = new long[size];
+		long[] requested = new long[size];
+		for (int i = 0; i < size; i++) {
+			long[] request = autoLoginRequests.valueAt(i);
+			indexes[i] = autoLoginRequests.keyAt(i);
+			times[i] = request[0];
+			requested[i] = request[1];
+		}
+		outState.putIntArray(STATE_AUTO_LOGIN_INDEXES, indexes);
+		outState.putLongArray(STATE_AUTO_LOGIN_TIMES, times);
+		outState.putLongArray(STATE_AUTO_LOGIN_REQUESTED, requested);
+	}
+
+	/**
+	 * Restore auto login requests started before a configuration change
+	 * @param savedInstanceState saved state, may be null
+	 */
+	private void restoreAutoLoginRequests(Bundle savedInstanceState) {
+		autoLoginRequests.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] indexes = savedInstanceState.getIntArray(STATE_AUTO_LOGIN_INDEXES);
+		long[] times = savedInstanceState.getLongArray(STATE_AUTO_LOGIN_TIMES);
+		long[] requested = savedInstanceState.getLongArray(STATE_AUTO_LOGIN_REQUESTED);
+		if (indexes == null || times == null || requested == null
+				|| indexes.length != times.length || indexes.length != requested.length) {
+			return;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			autoLoginRequests.put(indexes[i], new long[]{times[i], requested[i]});
+		}
 	}
 
 	@Override
@@ -81,58 +140,100 @@
 		super.onResume();
 		View v = findViewById(R.id.menu);
 		v.setBackgroundColor(0xff000000);
-		// Auto login is re-checked on every resume, so returning to this screen can start new
-		// tasks for expired sessions.
+		// Auto login is re-checked on every resume; an expired session already requested from this
+		// screen is only requested again after the retry interval.
 		execAutoLogin();
 	}
 
 	/**
 	 * Execute auto login
-	 *
+	 * <p>
+	 * Starts an AutoLoginTask for every repository whose auto-login time has passed. A repository
+	 * already requested from this screen for the same auto-login time is skipped until
+	 * AUTO_LOGIN_RETRY_INTERVAL has elapsed since that request.
 	 */
 	public void execAutoLogin(){
 		//Repository数取得
 		int max = AppPreferences.getRepositoryCount(context);
+		long now = System.currentTimeMillis();
 		//---- Check if there is valid session information
 		AutoLoginServerInfo info;
-		String[] param = null;
-		AutoLoginTask autoLoginTask;
-		AutoLoginTaskHandler handler;
 		for(int index = 0;index < max; index++){
 			//---- Check if information for session retention exists in memory
 			info = ProselfApp.autoLoginServerInfos.getServerInfoOfIndex(index);
 			if( null == info ){
 				//---- No information for session retention in memory
-				if(RepositoryPreferences.getAutoLoginTime(context, index) < System.currentTimeMillis()){
+				long autoLoginTime = RepositoryPreferences.getAutoLoginTime(context, index);
+				if(autoLoginTime < now && shouldRequestAutoLogin(index, autoLoginTime, now)){
 					//---- Request re-login
-					String user = RepositoryPreferences.getUser(context, index);
-					String password = RepositoryPreferences.getPassword(context, index);
-					String proxyUser = RepositoryPreferences.getProxyUser(context, index);
-					String proxyPassword = RepositoryPreferences.getProxyPassword(context, index);
-					//Sixth value indicates whether SSO is used
-					param = new String[]{String.valueOf(index),user,password,proxyUser,proxyPassword,"false"};
-					autoLoginTask = new AutoLoginTask();
-					// Each task gets its own new handler bound to this fragment.
-					handler = new AutoLoginTaskHandler(this);
-					startAutoLoginTask(autoLoginTask, handler, param);
+					requestAutoLogin(index, autoLoginTime, now, createStoredLoginParam(index));
 				}
 			}else{
-				if(info.autoLoginTime < System.currentTimeMillis()){
+				if(info.autoLoginTime < now && shouldRequestAutoLogin(info.index, info.autoLoginTime, now)){
 					//---- Request re-login
-					int tmpIndex = info.index;
-					String user = info.user;
-					String password = info.password;
-					String proxyUser = info.proxyUser;
-					String proxyPassword = info.proxyPassword;
-					String ssotoken = info.ssotoken;
-					//Sixth value indicates whether SSO is used
-					param = new String[]{String.valueOf(tmpIndex),user,password,proxyUser,proxyPassword,"true", ssotoken};
-					autoLoginTask = new AutoLoginTask();
-					handler = new AutoLoginTaskHandler(this);
-					startAutoLoginTask(autoLoginTask, handler, param);
+					requestAutoLogin(info.index, info.autoLoginTime, now, createSessionLoginParam(info));
 				}
 			}
 		}
+		//---- Forget requests for repositories that no longer exist
+		for(int i = autoLoginRequests.size() - 1; i >= 0; i--){
+			if(autoLoginRequests.keyAt(i) >= max){
+				autoLoginRequests.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether an auto login should be started for the repository
+	 * @param index repository index
+	 * @param autoLoginTime expired auto-login time
+	 * @param now current time
+	 * @return true if no request for this auto-login time was made within the retry interval
+	 */
+	private boolean shouldRequestAutoLogin(int index, long autoLoginTime, long now){
+		long[] request = autoLoginRequests.get(index);
+		if(null == request || request[0] != autoLoginTime){
+			return true;
+		}
+		//---- Also retry when the clock has moved back before the last request
+		return now < request[1] || now - request[1] >= AUTO_LOGIN_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Record the request and start the auto login task
+	 * @param index repository index
+	 * @param autoLoginTime expired auto-login time
+	 * @param now current time
+	 * @param param task parameters
+	 */
+	private void requestAutoLogin(int index, long autoLoginTime, long now, String[] param){
+		autoLoginRequests.put(index, new long[]{autoLoginTime, now});
+		// Each task gets its own new handler bound to this fragment.
+		startAutoLoginTask(new AutoLoginTask(), new AutoLoginTaskHandler(this), param);
+	}
+
+	/**
+	 * Build auto login parameters from stored preferences
+	 * @param index repository index
+	 * @return task parameters
+	 */
+	private String[] createStoredLoginParam(int index){
+		String user = RepositoryPreferences.getUser(context, index);
+		String password = RepositoryPreferences.getPassword(context, index);
+		String proxyUser = RepositoryPreferences.getProxyUser(context, index);
+		String proxyPassword = RepositoryPreferences.getProxyPassword(context, index);
+		//Sixth value indicates whether SSO is used
+		return new String[]{String.valueOf(index),user,password,proxyUser,proxyPassword,"false"};
+	}
+
+	/**
+	 * Build auto login parameters from in-memory session information
+	 * @param info session information
+	 * @return task parameters
+	 */
+	private String[] createSessionLoginParam(AutoLoginServerInfo info){
+		//Sixth value indicates whether SSO is used
+		return new String[]{String.valueOf(info.index),info.user,info.password,info.proxyUser,info.proxyPassword,"true", info.ssotoken};
 	}
 
 	/**
